The category section already reserves bottom space for a quaternary button, but a caller has no way to supply one, and the height used for that space never moves from 0. A screen that needs a secondary action under the categories has to place it itself and work out the spacing.

Let a caller hand the section an optional quaternary button. It should appear at the bottom once loading is over, with the list keeping clear of it by its real height plus the existing 8 dp. Existing calls must keep compiling and look the same.

The section holds `quaternaryBtnHeightPx`, an int state that starts at 0, converts it to dp and adds it to the bottom padding of the list. The comment describes it as the height of the quaternary button. However, the section takes only `showSkeleton`, `list` and `onEvent`, and its loaded branch consists of that height calculation and one `Column` holding the list. No button is composed there and nothing writes the state, so the padding is always 8 dp. The calculation is half of a feature whose other half is missing.

The missing half is a composable slot plus a measurement. I want the caller to pass the button as content, because the section has no reason to know its label, style or action. The section only needs to place it and learn its height, which `onSizeChanged` provides in pixels. That is exactly the unit the existing state stores, so the conversion through `LocalDensity` stays useful as it is.

The first question is how to add the parameter. `onEvent` is the last parameter today, so a call may pass it as a trailing lambda. If I put a defaulted composable slot after it, such a lambda would bind to the slot and `onEvent` would be missing. If I put the slot before `onEvent`, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter signature and let it forward to an overload that takes `quaternaryButton` just before `onEvent`. Both call styles keep compiling, and the new overload still allows a trailing `onEvent`.

The second question is placement. The obvious alternative is to put the button after `categoryList` in the same `Column` and drop the measurement altogether. That works when height is unlimited, but a `Column` measures its children in order and gives later ones only the remaining height. With a long list in a limited height, the button would be squeezed first. A `Box` measures the button against the full available height and aligns it to the bottom, while the padding keeps the list out of its area. This also fits the height state that the code already keeps.

When the parent does not limit the height, the result looks like ordinary stacking. The `Box` becomes as tall as the padded `Column`, the button fills the reserved strip at the bottom, and the 8 dp remain as a gap between the last cell and the button. I do not add scrolling to the section, because it probably sits inside a scrolling screen already, and nesting a vertical scroll there would fail on unbounded height constraints.

Take a button 168 px high on a screen with density 3. Under the present lines there is nowhere to pass it, the state stays at 0, and the bottom padding is 0 + 8 = 8 dp, or 24 px. Under the new lines `onSizeChanged` stores 168, which converts to 56 dp, and the padding becomes 64 dp, or 192 px. The button takes the lowest 168 px, leaving 24 px between it and the list. If the call passes no button, the height contribution is 0 dp and the padding is 8 dp, as now.

The height is known only after the first layout, so the first frame with a button still uses 8 dp of padding and the button can briefly cover the end of the list. The state write then triggers recomposition with the right padding. This cannot turn into a loop, because the button's constraints do not depend on the list padding, so its size does not change in response. A custom layout could avoid that one frame, but it would replace the existing height state with considerably more code for a small gain.

A button that disappears needs care. If the caller switches from a button to null, its node leaves the composition and nothing reports a height of zero, so the state would keep 168 and the list would keep an empty 56 dp strip. I therefore take the height as `0.dp` whenever `quaternaryButton` is null instead of trusting the stored value. If a button comes back, its new node reports its size on first layout and overwrites whatever was stored.

During loading the button stays out. The skeleton branch shows five placeholders, and an action below content that has not arrived would be odd. The remembered height lives in the other branch, so going back to loading discards it and the next loaded state measures afresh. With an empty list the button still appears, because it does not depend on there being any cells.

Wrapping the list in a `Box` also applies to calls without a button. The `Box` adds no padding or background and starts its content at the top start, so the list should land where it does today. The comments on the height and on the padding have to change too, since the value is no longer permanently 0 and there are now two reasons for it to contribute nothing.

A Compose UI test should pin down several things. Without a button the loaded section should keep 8 dp below its last cell. With a button of fixed height, the gap between the last cell and the button's top should settle at 8 dp. Replacing the button with null should bring the padding back to 8 dp, which guards against the stale height. The button should be absent while `showSkeleton` is true, and tapping a cell should still deliver that category to `onEvent` through either overload.

@@ -2,13 +2,15 @@
  * Renders the certificate category picker. While loading, the section shows five skeleton
  * placeholders; otherwise it shows a padded column of tappable cells, one per category. Each cell
  * takes its icon and name from the category. A tap sends that category back through the onEvent
- * callback, which the section passes straight down to the list.
+ * callback, which the section passes straight down to the list. A caller can also hand the section
+ * a quaternary button, which is shown at the bottom once loading is over.
  */
 package certificate.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -69,10 +72,32 @@
     }
 }
 
+/**
+ * Shows the section without a quaternary button.
+ */
 @Composable
 fun categoryListSection(
     showSkeleton: Boolean,
     list: ArrayList<CertificateCategoryModel.Category>,
+    onEvent: (CertificateCategoryModel.Category) -> Unit,
+) {
+    categoryListSection(
+        showSkeleton = showSkeleton,
+        list = list,
+        quaternaryButton = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows the section with [quaternaryButton] at the bottom, below the list. The button is left out
+ * while the skeleton is shown, and null means that there is no button.
+ */
+@Composable
+fun categoryListSection(
+    showSkeleton: Boolean,
+    list: ArrayList<CertificateCategoryModel.Category>,
+    quaternaryButton: (@Composable () -> Unit)?,
     onEvent: (CertificateCategoryModel.Category) -> Unit,
 ) {
     // While loading, exactly five placeholders stand in for the list, however many categories it
@@ -80,22 +105,40 @@
     if (showSkeleton) repeat(5) {
         SkeletonPlaceholder()
     } else {
-        // Height of the quaternary button in pixels, added to the bottom padding of the list
+        // Height of the quaternary button in pixels, added to the bottom padding of the list.
+        // It is 0 until the button has been laid out for the first time.
         val quaternaryBtnHeightPx = remember { mutableIntStateOf(0) }
         val density = LocalDensity.current
 
         // Converts the stored pixel height to dp with the current screen density, so the padding
-        // scales with the display. At the initial value 0, only the fixed 8 dp of bottom padding
-        // remains.
-        val quaternaryBtnHeightDp = with(density) { quaternaryBtnHeightPx.intValue.toDp() }
+        // scales with the display. Without a button the stored height is ignored, because it keeps
+        // its last value when the button goes away, and only the fixed 8 dp of padding remains.
+        val quaternaryBtnHeightDp = if (quaternaryButton == null) {
+            0.dp
+        } else {
+            with(density) { quaternaryBtnHeightPx.intValue.toDp() }
+        }
 
-        Column(
-            modifier = Modifier
-                .padding(bottom = quaternaryBtnHeightDp + 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            categoryList(list, onEvent)
+        Box {
+            Column(
+                modifier = Modifier
+                    .padding(bottom = quaternaryBtnHeightDp + 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                categoryList(list, onEvent)
+            }
+
+            // Sits in the space that the bottom padding of the list keeps free
+            if (quaternaryButton != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> quaternaryBtnHeightPx.intValue = size.height }
+                ) {
+                    quaternaryButton()
+                }
+            }
         }
     }
 }
